This fragment base forwards lifecycle callbacks to its presenter, but it cannot tell whether the fragment is actually on screen. A page kept alive offscreen in a ViewPager is resumed while it is not showing, and a fragment hidden through a transaction gets no pause at all. Subclasses have no reliable moment to start work when the page is really shown, or to stop it when it leaves, so data tends to load for pages nobody looks at. Subclasses need overridable notifications when the fragment becomes visible, including the first time for each view, and when it stops being visible. They also need a way to ask whether it is currently shown.

Today the class does one thing. It builds the presenter in onCreate and then hands each lifecycle callback to it once the superclass has run: onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onActivityResult, each guarded by a null check on presenter. Nothing here tracks visibility. The only signal a subclass gets for "the user can see me" is onResume, and for fragments that signal is often wrong.

Two common cases show the problem. A fragment inside a ViewPager is created and resumed for neighbouring pages, and the adapter marks those pages through setUserVisibleHint(false). For such a page, onResume runs here, presenter.onResume() is called, and nothing tells it apart from the page in front. The other case is a fragment hidden with a transaction. It gets onHiddenChanged(true) and stays resumed, so there is no onPause and no signal at all. The class overrides neither setUserVisibleHint nor onHiddenChanged, so both cases go unnoticed.

I want the base class to work out one boolean: the fragment is shown when it is resumed, holds the user-visible hint and is not hidden. Whenever any of those inputs changes, the base class compares the new value with the last one. If it differs, it calls a hook: onUserVisible when the fragment becomes shown and onUserInvisible when it stops. There is also onFirstUserVisible, which runs once before the first onUserVisible. That is the natural place for lazy loading. A public isShownToUser() returns the current value, so code outside the hooks can check it too.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. I could ask the framework through isResumed(), but whether the fragment's state already counts as resumed while onResume or onPause is running depends on the support library's internal order of operations. An explicit flag set at known points avoids relying on that. getUserVisibleHint() and isHidden() are plain getters whose values are already updated once setUserVisibleHint and onHiddenChanged have called into super. So I re-evaluate after calling super in both overrides.

The order relative to the presenter is deliberate. In onResume the presenter is resumed first and the visibility check runs afterwards. A subclass's onFirstUserVisible can then ask the presenter to load data knowing it is already resumed. In onPause I clear the flag and report invisibility right after super.onPause() and before presenter.onPause(). The teardown mirrors the startup: the view layer learns it is off screen while the presenter is still running, and only then is the presenter paused.

The hooks do not depend on the presenter. A subclass whose createPresenter returns null still gets them, because they track the fragment's own state and have nothing to forward. I do not add anything to the presenter itself. Its interface is defined elsewhere, and every existing forward stays exactly as it is. Subclasses that want the presenter to react can call it from the hooks. The header comment describes what the class forwards, so it gets a sentence about the visibility tracking and the hooks.

The "first" flag has to be tied to the view, not the fragment. The existing comment in onDestroyView already points out that a fragment's view can be destroyed and recreated while the fragment lives on. A ViewPager with a small offscreen limit does exactly that. If the first-visible flag survived, a page whose view had been rebuilt would never reload its content. So onDestroyView clears both the first-visible flag and the shown flag. The shown flag is normally already false by then, since onPause comes before onDestroyView, but clearing it keeps the state consistent.

Some edge cases. ViewPager adapters often call setUserVisibleHint before the fragment is even created. At that point resumed is false, so the computed value is false, it matches the initial shownToUser, and no hook runs. The hint is stored by the framework and picked up at onResume. A fragment that is not inside a pager keeps the default hint of true, so for it the new hooks behave like onResume and onPause plus the hidden state. A hide followed by a show while resumed gives onUserInvisible and then onUserVisible, but not a second onFirstUserVisible. Repeated calls with the same input, such as setUserVisibleHint(true) twice, do not fire twice, because the comparison returns early when nothing changed.

Here is a worked example for an offscreen pager page. Today it is resumed, presenter.onResume() runs, and that is all. With the change, onResume sets resumed to true and the check computes true && false && true, which is false. That equals the stored value, so nothing fires. When the user swipes to it, setUserVisibleHint(true) computes true && true && true. That differs from false, so onFirstUserVisible and then onUserVisible run, and isShownToUser() returns true. Swiping away computes false and calls onUserInvisible.

A second example is a resumed, visible fragment hidden by a transaction. Today onHiddenChanged(true) reaches the superclass only, and the presenter and subclass believe it is still active. With the change the check computes true && true && false, which is false, so onUserInvisible runs. Showing it again runs onUserVisible alone.

I deliberately leave nested fragments alone. A child inside a hidden parent still reports itself as shown, because its own hint and hidden state have not changed. Propagating the parent's state would mean walking child fragment managers, and that goes beyond what this class does now. Callers that nest pagers can still combine the result with the parent's state. The method names are chosen so they are unlikely to collide with anything the superclass may define. The existing public presenter field and the abstract createPresenter stay as they are, so current subclasses compile unchanged.

Tests should cover the following. A resumed fragment holding the hint false reports not shown and fires no hook. Flipping the hint to true fires onFirstUserVisible exactly once, followed by onUserVisible. Hiding and showing fires onUserInvisible and onUserVisible without a second first-visible call. After onDestroyView and a new resume, onFirstUserVisible fires again. The hooks also fire when createPresenter returns null. Finally, presenter.onResume() must come before the visibility hooks on resume, and onUserInvisible before presenter.onPause() on pause.

@@ -3,6 +3,9 @@
  * presenter with createPresenter and attaches it to the host context. After that, each lifecycle
  * callback, including onDestroyView, and each activity result is passed to the presenter once the
  * superclass has handled it. Any forward is skipped when createPresenter returned null.
+ * On top of that, the fragment tracks whether it is actually shown to the user (resumed, not
+ * hidden and holding the user-visible hint) and reports changes through the onFirstUserVisible,
+ * onUserVisible and onUserInvisible hooks, which run whether or not a presenter exists.
  */
 package com.lormevio.qq.ui.base;
 
@@ -28,6 +31,33 @@
      * first.
      */
     protected void preInit() {}
+
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean firstShowDispatched;
+
+    /**
+     * Runs once the first time the fragment becomes visible to the user after its view was
+     * created, right before onUserVisible. Suited to loading data only when a page is shown.
+     */
+    protected void onFirstUserVisible() {}
+
+    /**
+     * Runs each time the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {}
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {}
+
+    /**
+     * True while the fragment is resumed, not hidden and holds the user-visible hint.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +86,8 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        resumed = true;
+        updateUserVisibility();
     }
 
 
@@ -84,14 +116,31 @@
             // recreated while the fragment itself lives on.
             presenter.onDestroyView();
         }
+        // A recreated view starts empty, so the first-visible hook has to run again for it.
+        shownToUser = false;
+        firstShowDispatched = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateUserVisibility();
         if (presenter != null) {
             presenter.onPause();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
 
@@ -103,4 +152,21 @@
             presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!firstShowDispatched) {
+                firstShowDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 }
